In fast create, a failed image upload leaves a product on the server without its picture. Submitting the same price and item ref again sends a whole new create request under a new image name, so the first record never gets its picture, and the server has to refuse the repeat or store a second product. Until a product's picture is up, submitting it again should send only the picture, under the name the product was created with. Changed values, or a submit after a successful upload, should still create a new product.

Fast create is two network steps that the user sees as one. createProduct names an image and sends the price and optional item ref. When the response is a success, it hands that name to mView.uploadImage, and the upload follows. The product record therefore exists before its picture does, and the second step can fail on its own.

When it does fail, both upload paths do the same thing: they hide the progress and show the public_upload_image_failed text. Nothing records that the server has already accepted a product. The image name lives only in the parameters and lambdas of that one round, so it is gone as soon as the failure has been reported. That is the root of the problem: the presenter forgets the half-finished product.

The natural reaction to a failed upload is to submit again, and createProduct has only one thing it can do: start from the beginning. The name depends on the current millis, so the second attempt carries a different one. The first record keeps pointing at an image that nobody will ever send. Whether the server then accepts a twin or rejects the repeated item ref is its own decision, but neither outcome helps the user.

Take a price of 12.5 and the ref "A1". Today the first call creates the record under some name, call it N1, and the upload fails. The second call with 12.5 and "A1" sends another create request under a new name N2, and N1 stays without a file. With the new behaviour the second call recognises the pair, shows the progress, and passes N1 to mView.uploadImage. No create request goes out, and the first record gets its picture.

So the presenter needs to remember the last accepted product until its image is up. I keep that in one field, mPending, holding the price, the ref and the image name. It is set in the success branch of the create response, just before the view is asked to upload. Setting it there rather than in the failure callback matters, because an upload can also end without any callback at all.

That silent ending is real: checkItemRef clears mSubscriptions, and the older upload path puts its subscription there. An upload dropped that way reports neither success nor failure. If only the failure callback recorded the product, this case would slip through. Recording it on acceptance covers it, and I say so in the comment next to the clearing. I leave the clearing itself alone, since what it should cancel is a separate question.

An alternative is to repeat the upload automatically inside uploadImage. I decide against it, because a phone with no connection would fail a few more times and end in the same place, with the name lost. Another is to reuse the old name but send the create request again. That relies on the server treating the name as a key, and nothing here suggests it does. Skipping the request is the only choice that needs no promise from the server.

The comparison has to be made on what is sent, not on the objects passed in. The price goes through String.valueOf on both sides, so two separate Double instances of 12.5 match. A missing ref may arrive as null or as an empty string, and both mean that there is none, so both are reduced to the empty string first. A product created with 8.0 and null is therefore recognised when it comes back as 8.0 and "". With 12.5 changed to 13.0 there is no match, and a new product is created as it is now.

Changed values deserve a word. If the user alters the price after a failed upload, I cannot tell a correction from a different product, and this class has no request that would update a record. Creating a new one keeps the present meaning of the call. Once that one is accepted it replaces the earlier entry in mPending. If it is refused, the earlier entry stays, so going back to the old values still finishes the old product.

The photo is deliberately not part of the comparison. Someone may retake the picture after a failure and submit the same price and ref. The record has no image yet, so giving it the newer photo is right. Even if a different article with the same price and no ref is meant, the result is one record with one picture rather than an empty record beside it. The presenter does not receive the file in createProduct anyway.

Success has to forget the product, otherwise the next article with the same price and no ref would be swallowed as a repeat. Both upload paths finish with the same reset and camera start, so I put those into finishRound together with clearing the field. It clears only when the image name matches: the newer path may end late, and a late finish for N1 must not wipe a pending N2. The older path still deletes its scaled copy before this happens. The failure handling is shared in the same way, with the same text and the same hiding of the progress.

Some limits remain, and I accept them. The field lives as long as the presenter, so leaving the screen, probably along with ProductFastCreateActivity, loses it; surviving that would need storage, which is more than this calls for. A create request that the server accepts but whose answer never arrives is not remembered either. And if the same values are submitted while an upload is still running, the picture is sent a second time under the same name, where today a second create request would go out.

A test with a fake view should pin down the sequence. Accept a create, fail the upload, submit the same values again, and check that uploadImage receives the first name and that only one create request was made. Then let the upload succeed and submit the same values once more, which must produce a fresh request. Further cases are null against an empty ref, a changed price, and a late success for an older name while a newer product is waiting. The create request goes through a static entry point, so such a test probably needs some arrangement there first.

@@ -2,7 +2,9 @@
  * Does the network work of the fast-create screen and reports back through ProductFastCreateView.
  * createProduct names the image, sends the price and optional item ref, and on success hands the
  * name to the view. The view calls uploadImage, and a successful upload tells the view to reset
- * and reopen the camera. checkItemRef runs on its own, once for each edit of the item ref.
+ * and reopen the camera. A product the server accepted stays pending until its image is up, and
+ * creating it again with the same price and item ref only repeats the upload. checkItemRef runs
+ * on its own, once for each edit of the item ref.
  */
 package net.selderix.mcxd.ui.module.product.create;
 
@@ -35,9 +37,13 @@
 
 public class ProductFastCreatePresenter extends BaseHttpPresenter<ProductFastCreateView> {
 
+    // The last product the server accepted whose image is not up yet, or null when there is none.
+    private PendingProduct mPending;
+
     public void checkItemRef(String item_ref, Long goodsGroupId) {
         // Emptying mSubscriptions also drops any create request or older-path upload still held
-        // there. The check's own subscription is never added to it.
+        // there. The check's own subscription is never added to it. A product whose upload is
+        // dropped that way stays pending, so creating it again still sends its image.
         mSubscriptions.clear();
         // goodsGroupId is unboxed, so a null id throws before any request is made.
         Zennelia.ParamsBuilder builder = new Zennelia.ParamsBuilder().put("item_ref", item_ref).put("goods_group_id", goodsGroupId.longValue());
@@ -61,6 +67,13 @@
     }
 
     public void createProduct(Double price, String itemRef) {
+        if (mPending != null && mPending.matches(price, itemRef)) {
+            // The server already holds this product and lacks only its image, so the name it was
+            // created with is used again and no second create request is sent.
+            mView.showProgress();
+            mView.uploadImage(mPending.imgName);
+            return;
+        }
         Config config = DataManager.getInstance().getConfig();
         // The name is md5 of company, staff and current millis, plus the configured image format.
         // It is sent as img and reused for the upload, so the file matches the product record.
@@ -76,6 +89,9 @@
                 .subscribe(response -> {
                     // On success the progress stays shown; the upload callbacks hide it.
                     if (response.isSuccess()) {
+                        // The record exists from here on, whatever becomes of the image, so it is
+                        // remembered before the upload starts.
+                        mPending = new PendingProduct(price, itemRef, imgName);
                         mView.uploadImage(imgName);
                     } else {
                         mView.hideProgress();
@@ -98,17 +114,13 @@
             UploadImgHelper.uploadLater(uploadInfo, new UpLoadImgListener() {
                 @Override
                 public void error(@NotNull String errorMsg) {
-                    mView.hideProgress();
-                    T.showLong(context.getString(R.string.public_upload_image_failed));
+                    reportUploadFailed(context);
                 }
 
                 @Override
                 public void success(@Nullable List<String> list) {
-                    // Finishes the round: the view drops the used photo and opens the camera for
-                    // the next product.
                     mView.hideProgress();
-                    mView.reset();
-                    mView.startCamera();
+                    finishRound(imgName);
                 }
 
             });
@@ -121,13 +133,55 @@
                         if (imgFile.exists()) {
                             imgFile.delete();
                         }
-                        mView.reset();
-                        mView.startCamera();
+                        finishRound(imgName);
                     }, throwable -> {
-                        mView.hideProgress();
-                        T.showLong(context.getString(R.string.public_upload_image_failed));
+                        reportUploadFailed(context);
                     });
             mSubscriptions.add(disposable);
         }
     }
+
+    private void finishRound(String imgName) {
+        // An upload that ends late must not clear a newer product still waiting for its image.
+        if (mPending != null && mPending.imgName.equals(imgName)) {
+            mPending = null;
+        }
+        // The view drops the used photo and opens the camera for the next product.
+        mView.reset();
+        mView.startCamera();
+    }
+
+    private void reportUploadFailed(Context context) {
+        // mPending is left as it is, so creating the same product again repeats only the upload.
+        mView.hideProgress();
+        T.showLong(context.getString(R.string.public_upload_image_failed));
+    }
+
+    /**
+     * A product the server has accepted: the price and item ref it was created from, and the image
+     * name it is recorded under.
+     */
+    private static class PendingProduct {
+
+        private final String price;
+        private final String itemRef;
+        private final String imgName;
+
+        PendingProduct(Double price, String itemRef, String imgName) {
+            // The price is kept as the text that is sent, so equal prices always compare equal.
+            this.price = String.valueOf(price);
+            this.itemRef = normalizeRef(itemRef);
+            this.imgName = imgName;
+        }
+
+        boolean matches(Double price, String itemRef) {
+            return this.price.equals(String.valueOf(price))
+                    && this.itemRef.equals(normalizeRef(itemRef));
+        }
+
+        // A null ref and an empty one are both left out of the request, so they count as the same.
+        private static String normalizeRef(String itemRef) {
+            return TextUtils.isEmpty(itemRef) ? "" : itemRef;
+        }
+    }
 }
